Code that walks a generator sequence or a sub-sequence with SequenceIterator can only ask whether another element exists or take it. There is no way to look at the upcoming element first, so a caller that must decide by its value whether to consume it has to keep its own buffer. Please add a public `peek()` that returns the next element and leaves it in place for the following `next()`. It should work for both variants, allow repeated calls, cope with null elements, and throw NoSuchElementException at the end. Iteration that never peeks must behave as today.

The iterator offers two operations today. hasNext() gives a yes or no, and next() hands out the element and moves on. A caller that wants to stop in front of a certain element, or group neighbouring ones, learns the value only by consuming it. It then has to carry that value around itself, next to an iterator that already keeps state of its own.

The two variants start from different positions. For the generator the need is nearly met already: according to the comment on c, the state 1 means that a value is ready, and hasNext() answers with c == 1. The value is therefore computed before anyone takes it, and it only needs a way out. So for variant 0, peek() can ask hasNext(), throw if the answer is false, and otherwise return d. No extra storage is needed, and c stays at 1, so the next call to next() finds the same value still ready.

The sub-sequence has no such resting place. Its hasNext() compares c with endIndex and asks the source iterator in d, but it never holds an element. A plain Iterator gives up a value only through its own next(), so looking ahead has to read from the source and store the result here. That calls for new state, and I keep it private, because nothing outside should depend on how the element is held.

I want a flag beside the stored value, not a test for null. A sub-sequence can sit over a source that contains nulls, and next() returns Any?, so a null element is legitimate. If null meant that nothing is held, peeking at a null element would read the source again on the next call and silently lose it. For the same reason peek() should throw at the end and not return null, which also matches what next() does when c has reached endIndex.

What c means while an element is held needs a decision. One option is to leave c on the held element and bump it when next() hands the element out. The other is to let c advance as soon as the source is read. The existing next() bumps c before delegating, precisely so that it keeps pace with the consumed source positions, and I prefer to keep that rule. The sub-sequence branch of peek() can then simply call next() when nothing is held, and it inherits the skip to the start, the end check and the order of the bump. If that call throws, the flag is never set, so no half-read element is left behind. The comment on c does have to say that the index can be past a held element.

This choice has one consequence that is easy to miss. Take a source of "a", "b", "c", "d" with start index 1 and endIndex 3. Today the first next() skips "a", returns "b" and leaves c at 2; the second returns "c" and leaves c at 3; after that hasNext() is false because 3 < 3 fails. The only way to learn that "b" comes first is to take it.

With peek(), the first call skips "a", reads "b", leaves c at 2 and returns "b". A second peek() returns "b" again without touching the source. next() then hands out the held "b" with c still at 2. Peeking once more reads "c" and moves c to 3, which equals endIndex, although "c" has not been handed out yet. The index comparison alone would now report the end too early, so both hasNext() and next() must look at the flag before they look at c. Once next() has returned "c" the flag is clear, and the old comparison gives false as it should.

For a generator whose first value is 1 and whose step doubles it, peek() on a fresh iterator moves c from -2 to 1 and returns d, which is 1. Any further peek() sees c == 1 and returns the same 1. The following next() finds that value ready too, so looking ahead computes it early but not twice.

When next() hands out the held element I also set the storage back to null, so the iterator does not keep a reference to something the caller has finished with. A caller that never peeks never sets the flag, so the sub-sequence paths fall through to the same skip, comparison and read as before. I still have to check how callers obtain the iterator: if they get it typed as a plain Iterator, they will need the concrete type to reach the new function.

Tests should cover both variants: peek() twice followed by next() yields one and the same element, and a full walk with a peek() before each step gives the same elements as a walk without. For the sub-sequence, they should pin down hasNext() after peeking at the last element inside endIndex, a null element that is peeked and then taken, and a first peek() with a start index above 0. At the end, peek() must throw NoSuchElementException in both variants. For the generator, counting how often the step function runs would show that looking ahead causes no repeated work.

@@ -3,6 +3,7 @@
 /**
  * Iterator shared by the generator sequence ([GeneratorSequence]) and the sub-sequence ([SubSequence]).
  * [b] selects the variant: 0 for the generator, 1 for the sub-sequence.
+ * Both variants can look at the upcoming element with [peek] before taking it.
  */
 class SequenceIterator : Iterator<Any?> {
 
@@ -16,9 +17,17 @@
     var d: Any? = null
 
     // Generator: -2 before the first value, -1 when the next value must be computed,
-    // 0 when exhausted, 1 when a value is ready. Sub-sequence: the current index.
+    // 0 when exhausted, 1 when a value is ready. Sub-sequence: the current index, which is
+    // already past the element held in peeked, if there is one.
     @JvmField
     var c: Int = 0
+
+    // Sub-sequence only: the element that peek() has read from the source and next() has not
+    // handed out yet. The generator needs no such slot, because d holds its ready value.
+    private var peeked: Any? = null
+
+    // Tells whether peeked is in use. A separate flag is needed because an element may be null.
+    private var hasPeeked: Boolean = false
 
     constructor(e: SubSequence) {
         b = 1
@@ -67,8 +76,37 @@
                 return c == 1
             }
             else -> {
+                // Checked first: c may have reached the end index while the last element is held.
+                if (hasPeeked) {
+                    return true
+                }
                 b()
                 return c < (e as SubSequence).endIndex && (d as Iterator<*>).hasNext()
+            }
+        }
+    }
+
+    /**
+     * Returns the next element without consuming it: the following [next] call returns the same
+     * element, and repeated calls do not advance any further. Throws [NoSuchElementException]
+     * when no element is left; a null result is always a real element.
+     */
+    fun peek(): Any? {
+        when (b) {
+            0 -> {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                // c stays at 1, so next() finds the same value ready.
+                return d
+            }
+            else -> {
+                if (!hasPeeked) {
+                    // The flag is set only after the read, so a failed read leaves nothing held.
+                    peeked = next()
+                    hasPeeked = true
+                }
+                return peeked
             }
         }
     }
@@ -89,6 +127,13 @@
                 return result
             }
             else -> {
+                if (hasPeeked) {
+                    // c was already bumped when peek() read this element.
+                    val result = peeked
+                    peeked = null
+                    hasPeeked = false
+                    return result
+                }
                 b()
                 if (c >= (e as SubSequence).endIndex) {
                     throw NoSuchElementException()
